The converter can only work on the text baked into each of its methods. Nobody can pass their own string in, so it cannot convert a user's full-width input to half-width, lower the first letter of a given name, check whether a given symbol is special, or get the folder name from a real path. The conversion logic is also copied across many methods. Each helper should accept caller-supplied text and behave sensibly on edge input such as empty text, non-ASCII capitals, trailing slashes or other folder names. The existing no-argument methods must keep returning exactly what they return now.

Every public method in this class works on a literal declared inside its own body. The full-width pass in toFullWidth and toFullWidthChars always sees "转化为全角字符". The half-width pass in toHalfWidth always sees " abweb12356a123xhjecj". The first-letter lowering appears five times, in decapitalize, uncapitalize, lowerInitial, lowerFirstLetter and lowerFirstChar, always on "Asd首字母小写". The conversion loops are real and correct, but no caller can point them at their own text. A width converter that cannot take input is the gap worth closing, and it lies squarely within what this class is for.

The duplication makes this worse. There are two identical full-width loops and five identical lowering bodies. Any fix to one of them would have to be copied by hand into the others, and the copies would drift. I want one worker per operation, and the no-argument methods should become thin callers that hand their fixed literal to that worker. That keeps every existing name and return value, and gives callers something they can actually use.

I will make the workers overloads with the same names: toHalfWidth(String), toFullWidth(String), decapitalize(String) and isSpecialChar(String). Whoever already knows toHalfWidth() will find toHalfWidth(text) beside it. For the path helper I will add getCameraName(String path). The no-argument getCameraPath, getCameraName and getCameraLabel all feed it "1325126367/DCIM/Camera". I am not making the workers static, because every other method here is an instance method and the class is used through instances.

The half-width and full-width workers can keep the loops exactly as they are, reading from the parameter instead of the local literal. The bounds stay as written. The half-width pass shifts only characters strictly above U+FF00 up to U+FF5E, and maps U+3000 to a space. The full-width pass maps space to 12288 and '!'..'~' up by 65248. So the two remain inverses over the printable ASCII range. For example, toHalfWidth("ＡＢＣ１２３") gives "ABC123", and toFullWidth("a b") gives "ａ\u3000ｂ". The fixed-literal calls give what they give today. " abweb12356a123xhjecj" contains no U+3000 and nothing in U+FF01..U+FF5E, so it comes back unchanged. "转化为全角字符" contains nothing in the ASCII ranges, so it too comes back unchanged.

The lowering needs more than reuse. Today it tests Character.isUpperCase(charAt(0)) and then adds 'a' - 'A', which is 32. That is correct for A..Z, and happens to be correct for many Latin-1, Greek and Cyrillic capitals. It is wrong elsewhere. 'Ё' is U+0401, and adding 32 gives U+0421, which is the capital 'С', so "Ёлка" would become "Слка" rather than "ёлка". The current body also calls charAt(0) unconditionally, so empty text would throw. On the fixed literal none of this matters, but once callers pass arbitrary text it does.

So decapitalize(String) returns empty text as it is. It reads the first code point rather than the first char, so that a capital outside the BMP counts as one letter instead of a lone surrogate that isUpperCase rejects. It lowers that code point with Character.toLowerCase and rebuilds the string from Character.toChars, plus the rest of the text from Character.charCount(first) onward. For "Asd首字母小写" the first code point is 'A', which is upper case and lowers to 'a', so all five no-argument methods still return "asd首字母小写". Text that does not start with a capital is returned untouched, exactly as before. That includes a titlecase letter, because isUpperCase is false for it.

The symbol check keeps its meaning. Only text that is exactly one of the thirteen entries counts as special. Today the table is rebuilt on every call by filling a thirteen-slot array. I will hoist it into a single private static final String array in the same order. The header comment currently says "No fields exist", so I have to rewrite it. What still holds is that the one field is a constant, so calls stay independent and can come in any order.

The worker compares with SPECIAL_CHARS[i].equals(text) rather than text.equals(...). The result is the same for every non-null input, and a null argument is simply not special instead of failing. The no-argument isSpecialChar() passes "判断是不是特殊符号+-@?,". That equals no single-character entry, so it still returns false. isSpecialChar("?") and isSpecialChar("\\") become true, and isSpecialChar("??") stays false. Its return type stays Boolean to match the rest of the class.

The camera helpers are the clearest case of a shortcut that only fits one input. substring(16) works because the ten digits, two slashes and "DCIM" happen to be exactly sixteen characters. Applied to "storage/DCIM/Screenshots", the same cut gives "eenshots". A name-of-last-folder helper should work by structure instead. getCameraName(String) drops trailing '/' characters first, then finds the last '/' before that end with lastIndexOf(ch, fromIndex), and returns what lies between. For "1325126367/DCIM/Camera" the end is 22 and the last slash is at 15, so it returns "Camera", the same as now. "storage/DCIM/Screenshots" gives "Screenshots", "DCIM/Camera/" gives "Camera", and "Camera" with no slash gives "Camera".

The degenerate paths need care. If the path is empty or made only of slashes, the end drops to 0. Then lastIndexOf('/', -1) returns -1, so the start is 0 and the result is an empty string, not an exception. I am deliberately not treating backslashes as separators. The paths here use '/', and a backslash may legitimately appear in a name on this platform. I am also not normalising "." or "..". The helper takes the last segment literally, which is what its name promises.

I am leaving the boxed length getters, the always-false identity comparisons and spin as they are. They are not conversions and take no text, so parameterising them would change nothing useful. Their documented results must stay. The comments that describe the old bodies need mending where those bodies change. getCameraPath's comment about skipping sixteen characters becomes a note that the last segment is "Camera". The comment on decapitalize that points to "the shift below" now describes delegation. The comments on toHalfWidth's literal, toFullWidthChars and getCameraName ("Same full-width pass…", "Equal to getCameraPath") stay true as written.

Nothing outside the class appears to call these methods. Even if something does, every existing signature survives with the same return type and value, and the new ones are overloads, so no call can change meaning. A caller passing null to the no-argument forms is impossible. For the new ones, null is handled only where it comes for free, in the symbol check. I do not want to invent a null policy the class never had.

A test should pin both sides. On the fixed literals it should check that getCameraPath, getCameraName and getCameraLabel return "Camera", and that all five lowering methods return "asd首字母小写". It should check that toFullWidth and toFullWidthChars return "转化为全角字符", that toHalfWidth returns " abweb12356a123xhjecj", and that isSpecialChar() is false. On the new forms it should check that toHalfWidth(toFullWidth(s)) equals s for printable ASCII s including spaces, and that decapitalize("") is "". It should check decapitalize("Ёлка") is "ёлка", decapitalize("already") is unchanged, and isSpecialChar("?") is true while isSpecialChar("a?") is false. Finally, it should cover getCameraName on "DCIM/Camera/", "Camera", "/" and "".

@@ -1,18 +1,27 @@
 /*
- * Provides argument-free text helpers that work on literals inside each method: full-width and
- * half-width conversion, lowering a leading capital, a symbol-table lookup, cutting "Camera" from
- * a path, and boxed constants. No fields exist, so calls are independent and may come in any
- * order. Several methods share identical bodies, and each copy returns the same value as its twin.
+ * Provides text helpers for full-width and half-width conversion, lowering a leading capital, a
+ * symbol-table lookup, taking the last directory name from a path, and boxed constants. Each text
+ * helper has a form that takes the caller's text and an argument-free form that applies it to a
+ * fixed literal; the argument-free forms keep the results they have always had. The only field is
+ * a constant symbol table, so calls are independent and may come in any order. Several
+ * argument-free methods share one worker, and each returns the same value as its twins.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
 public class TextWidthConverter {
     /**
+     * 特殊符号表
+     */
+    private static final String[] SPECIAL_CHARS = {
+        "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+    };
+
+    /**
      * 获取相机目录名
      */
     public String getCameraPath() {
-        // substring(16) skips the ten digits, two slashes and DCIM before it, returning "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last segment of this path is "Camera".
+        return getCameraName("1325126367/DCIM/Camera");
     }
 
     /**
@@ -29,25 +38,17 @@
      */
     public Boolean isSpecialChar() {
         // The whole text must equal one single-character entry for a match, which it does not.
-        String tag = "判断是不是特殊符号+-@?,";
-        String[] spec = new String[13];
-        spec[0] = "(";
-        spec[1] = ")";
-        spec[2] = "*";
-        spec[3] = "+";
-        spec[4] = ".";
-        spec[5] = "[";
-        spec[6] = "]";
-        spec[7] = "?";
-        spec[8] = "/";
-        spec[9] = "^";
-        spec[10] = "{";
-        spec[11] = "}";
-        spec[12] = "\\";
-        // The scan stops early only on a match; otherwise it runs all thirteen entries and returns
-        // false.
-        for (int i = 0; i < spec.length; i++) {
-            if (tag.equals(spec[i])) {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断给定文本是否为特殊符号
+     */
+    public Boolean isSpecialChar(String text) {
+        // The whole text must equal one entry, so only single-symbol text can match; the scan
+        // stops early only on a match, and a null text is simply not special.
+        for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+            if (SPECIAL_CHARS[i].equals(text)) {
                 return true;
             }
         }
@@ -82,8 +83,14 @@
     public String toHalfWidth() {
         // The leading space is ASCII 32, not U+3000, and every character is ASCII, so the result
         // equals the input.
-        String str_all_change = " abweb12356a123xhjecj";
-        char[] c = str_all_change.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将给定字符串所有字符转半角
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
@@ -93,9 +100,7 @@
                 c[i] = (char) (c[i] - 65248);
             }
         }
-        String returnString = new String(c);
-
-        return returnString;
+        return new String(c);
     }
 
     /**
@@ -104,8 +109,14 @@
     public String toFullWidth() {
         // No character of this text falls in the space or '!'..'~' ranges, so it is returned
         // unchanged.
-        String str_to_change = "转化为全角字符";
-        char[] c = str_to_change.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将给定字符串中的可见ASCII字符转全角
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
@@ -122,47 +133,48 @@
      * 首字母小写
      */
     public String decapitalize() {
-        // The first character 'A' is upper case, so the method goes on to the shift below.
-        String str_j_l = "Asd首字母小写";
-        if(!Character.isUpperCase(str_j_l.charAt(0))){
-            return str_j_l;
-        }
-        // 'A' + 32 = 'a', and the char cast makes + concatenate, giving "asd首字母小写".
-        return (char)(str_j_l.charAt(0)+('a'-'A')) + str_j_l.substring(1);
+        // The first character 'A' is upper case, so it is lowered, giving "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * 给定字符串首字母小写
+     */
+    public String decapitalize(String text) {
+        // Empty text has no first letter, so it comes back as it is.
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Reading a code point lets a capital outside the BMP be seen as one letter.
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        // toLowerCase knows every cased capital, while adding 'a' - 'A' is right only for some.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + text.substring(Character.charCount(first));
     }
 
     /**
      * 修改首字母为小写
      */
     public String uncapitalize() {
-        // Same body as decapitalize, so it gives the same result.
-        String str_j_l = "Asd首字母小写";
-        if(!Character.isUpperCase(str_j_l.charAt(0))){
-            return str_j_l;
-        }
-        return (char)(str_j_l.charAt(0)+('a'-'A')) + str_j_l.substring(1);
+        // Same worker and text as decapitalize, so it gives the same result.
+        return decapitalize("Asd首字母小写");
     }
 
     /**
      * 首字母转小写
      */
     public String lowerInitial() {
-        String str_j_l = "Asd首字母小写";
-        if(!Character.isUpperCase(str_j_l.charAt(0))){
-            return str_j_l;
-        }
-        return (char)(str_j_l.charAt(0)+('a'-'A')) + str_j_l.substring(1);
+        return decapitalize("Asd首字母小写");
     }
 
     /**
      * 首字母转小写
      */
     public String lowerFirstLetter() {
-        String str_j_l = "Asd首字母小写";
-        if(!Character.isUpperCase(str_j_l.charAt(0))){
-            return str_j_l;
-        }
-        return (char)(str_j_l.charAt(0)+('a'-'A')) + str_j_l.substring(1);
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -185,7 +197,22 @@
      */
     public String getCameraName() {
         // Equal to getCameraPath: "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 获取路径最后一级目录名
+     */
+    public String getCameraName(String path) {
+        // Trailing slashes are dropped first so "DCIM/Camera/" still names "Camera".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With no slash before end, lastIndexOf gives -1 and the whole remaining text is the name;
+        // an empty or all-slash path gives an empty name.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -193,11 +220,7 @@
      */
     public String lowerFirstChar() {
         // Repeats the first-letter lowering; the result is "asd首字母小写".
-        String str_j_l = "Asd首字母小写";
-        if(!Character.isUpperCase(str_j_l.charAt(0))){
-            return str_j_l;
-        }
-        return (char)(str_j_l.charAt(0)+('a'-'A')) + str_j_l.substring(1);
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -205,16 +228,7 @@
      */
     public String toFullWidthChars() {
         // Same full-width pass as toFullWidth on the same text.
-        String str_all_fullwidth = "转化为全角字符";
-        char[] c = str_all_fullwidth.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -243,7 +257,7 @@
      * 获取相机目录名
      */
     public String getCameraLabel() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraName("1325126367/DCIM/Camera");
     }
 
     /**
